Every 401 challenge these device servlets send is a Bearer WWW-Authenticate header with no realm attribute. Clients and proxies in front of several protected areas have nothing in the challenge that tells them which area refused them.

We want an optional realm that is set per servlet through an init parameter named bearerRealm. When it is set, every Bearer challenge should include it: the expired, invalid and reverify token errors, and the bare challenge for a missing token. When it is unset or blank, the headers must stay exactly as they are today, so existing clients see no change.

Today doPost builds the WWW-Authenticate value in four catch blocks. Three of them, for ExpiredAccessTokenException, InvalidTokenException and ReverifyCredentialsException, call MessageFormat.format on the pattern Bearer error="{0}", error_description="{1}" with a fixed code and a bundle text. The fourth, for BearerAuthenticationRequiredException, adds the literal string Bearer. None of these values can ever carry a realm. The scheme allows a realm, which names the protection space the client has to authenticate against. So the only thing a deployment can vary is the error text from RESTMessages.

Several servlets share this base class: the communication, download, manager, notification, settings and upload servlets all implement performAuthenticatedAction. Any of them could be mapped under a different protection space, but none of them can say so in its challenge. The gap belongs to this class, because this class is the one place that writes the challenge.

I plan to read the realm from a servlet init parameter named bearerRealm. I will expose the name as a public constant so deployment code and tests can refer to it. A servlet init parameter fits well. It is per mapping, it needs no new dependency, and getInitParameter is inherited from GenericServlet through the HttpServlet hierarchy that doPost already overrides.

I considered overriding init() and caching the value in a field. I decided against it because I do not know whether AbstractDeviceServlet or a subclass already overrides init() or init(ServletConfig). A subclass that overrides init() without calling super would then silently lose the realm. Reading the parameter when the challenge is built avoids that problem, and the cost is one map lookup on a 401 path, which does not matter. The getter also returns null when getServletConfig() is null. GenericServlet.getInitParameter probably throws in that state, and here the call runs inside a catch block. If it threw there, the exception would escape doPost instead of producing the 401.

A blank or whitespace-only parameter counts as absent, and a real value is trimmed. Realm is a quoted-string in the header, so a double quote or backslash in the configured value would break the header. I escape both with a backslash, as the quoted-string grammar expects, rather than rejecting the value.

Rather than putting the realm into four separate format calls, I add one private method, buildBearerChallenge(error, errorDescription). It starts from Bearer and appends realm="…" when a realm is configured. When the error is not null, it then appends the existing error="{0}", error_description="{1}" fragment through the same MessageFormat call. The first parameter is preceded by a space and any later one by a comma and a space. All four catch blocks then call this one method. The bare challenge passes null for both arguments.

I keep the helper private on purpose. Subclasses may define methods of their own and I do not want to collide with them. Nothing outside doPost needs to build a challenge yet.

The most important property is that nothing changes when the parameter is absent. For an expired token with no realm configured, the present code produces Bearer error="expired_token", error_description= followed by the bundle text for error.expiredToken in quotes. Under the new code the builder starts with Bearer, skips the realm, appends a space and then the same formatted fragment, so the header is the same, character for character. For a missing Bearer header, the present value is Bearer, and the builder with both arguments null also returns plain Bearer.

With bearerRealm set to godrive, an expired token gives Bearer realm="godrive", error="expired_token", error_description="…". A request without a Bearer header gives Bearer realm="godrive". An invalid token gives the same shape with invalid_token. In that case processBruteforceAttack is still called first, as before. Status codes stay as they are, and so do the bodies written by writeOutput and the order in which header, status and body are set.

The two other branches in doPost stay outside this feature. The plain 401 for an unauthenticated session and the 403 for an unsupported User-Agent send no challenge header at all today. Adding a Bearer challenge to the session branch would change what clients see when OAuth is not required, and the task does not ask for that. The 500 path has nothing to do with authentication.

Some comments become wrong and need updating. The class header comment should mention the optional realm. The comment above the expired-token header shows the exact header shape, so it needs to say that a realm can come first. The comment on the bare challenge still holds for the missing error code, but it should say the challenge carries the realm when one is configured. MessageFormat stays imported because the builder uses it, and StringBuilder needs no import.

Tests should cover several cases. With no init parameter, each of the four exception paths must produce exactly the header strings they produce today. A parameter of spaces must behave like no parameter. With a realm, each path must put realm first, separated by a comma and a space from error, and the bare challenge must be just Bearer realm="…". A realm that contains a double quote must come out escaped. One test should also call the servlet without a ServletConfig and check that the missing-token path still answers 401 with a plain Bearer challenge.

@@ -2,8 +2,10 @@
  * Handles authenticated POSTs from device clients. doPost rejects unknown clients first, then
  * checks authentication, and only then runs the subclass's performAuthenticatedAction. Each
  * authentication failure becomes a 401 whose Bearer WWW-Authenticate header names the error, and
- * invalid tokens are also reported to the brute-force monitor. Any other throwable, including one
- * from the subclass action, becomes a logged 500 with an empty body.
+ * invalid tokens are also reported to the brute-force monitor. When the servlet init parameter
+ * bearerRealm is set to a non-blank value, every Bearer challenge also carries it as the realm
+ * attribute; otherwise the challenges have no realm. Any other throwable, including one from the
+ * subclass action, becomes a logged 500 with an empty body.
  */
 package com.evtenia.ga.ui.wc.godrive.servlets;
 
@@ -29,6 +31,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractAuthenticatedDeviceServlet.class);
 
+	/**
+	 * Nome del parametro di inizializzazione della servlet che contiene
+	 * il realm da annunciare nelle challenge Bearer.
+	 */
+	public static final String BEARER_REALM_PARAMETER = "bearerRealm";
+
 
 	/**
 	 * Esegue l'operazione richiesta dopo che il client remoto
@@ -39,6 +47,48 @@
 	 * @throws Exception
 	 */
 	protected abstract void performAuthenticatedAction(HttpServletRequest request, HttpServletResponse response) throws Exception;
+
+
+	/**
+	 * Restituisce il realm da annunciare nelle challenge Bearer.
+	 * 
+	 * @return il realm, oppure null se il parametro e' assente o vuoto
+	 */
+	private String getBearerRealm() {
+		if (getServletConfig() == null) {
+			return null;
+		}
+		String realm = getInitParameter(BEARER_REALM_PARAMETER);
+		if (realm == null || realm.trim().isEmpty()) {
+			return null;
+		}
+		return realm.trim();
+	}
+
+
+	/**
+	 * Compone il valore dell'header WWW-Authenticate per lo schema Bearer.
+	 * 
+	 * @param error codice di errore, oppure null per una challenge senza errore
+	 * @param errorDescription descrizione dell'errore, usata solo se error non e' null
+	 * @return il valore dell'header
+	 */
+	private String buildBearerChallenge(String error, String errorDescription) {
+		StringBuilder challenge = new StringBuilder("Bearer");
+		String separator = " ";
+		String realm = getBearerRealm();
+		if (realm != null) {
+			challenge.append(separator).append("realm=\"")
+					.append(realm.replace("\\", "\\\\").replace("\"", "\\\""))
+					.append('"');
+			separator = ", ";
+		}
+		if (error != null) {
+			challenge.append(separator).append(MessageFormat.format("error=\"{0}\", error_description=\"{1}\"",
+											error, errorDescription));
+		}
+		return challenge.toString();
+	}
 
 
 	/* (non-Javadoc)
@@ -72,9 +122,8 @@
 		catch (ExpiredAccessTokenException e) {
 			String errorDescription = RESTMessages.getString("error.expiredToken");
 			// Produces a header such as Bearer error="expired_token", error_description= followed
-			// by the bundle text in quotes.
-			response.addHeader("WWW-Authenticate", MessageFormat.format("Bearer error=\"{0}\", error_description=\"{1}\"",
-											"expired_token", errorDescription));
+			// by the bundle text in quotes, preceded by realm="..." when a realm is configured.
+			response.addHeader("WWW-Authenticate", buildBearerChallenge("expired_token", errorDescription));
 
 			// Status 401 (Access Unauthorized)
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
@@ -85,8 +134,7 @@
 			// Only this case is recorded as a failed login, so repeated bad tokens are seen by the
 			// brute-force monitor.
 			processBruteforceAttack(request, errorDescription, e);
-			response.addHeader("WWW-Authenticate", MessageFormat.format("Bearer error=\"{0}\", error_description=\"{1}\"",
-											"invalid_token", errorDescription));
+			response.addHeader("WWW-Authenticate", buildBearerChallenge("invalid_token", errorDescription));
 
 			// Status 401 (Access Unauthorized)
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
@@ -95,17 +143,16 @@
 		catch (ReverifyCredentialsException e) {
 			String errorDescription = RESTMessages.getString("error.verifyCredentials");
 			// Same 401 form as the other token errors, with the code verify_credentials.
-			response.addHeader("WWW-Authenticate", MessageFormat.format("Bearer error=\"{0}\", error_description=\"{1}\"",
-											"verify_credentials", errorDescription));
+			response.addHeader("WWW-Authenticate", buildBearerChallenge("verify_credentials", errorDescription));
 
 			// Status 401 (Access Unauthorized)
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 			writeOutput(response, errorDescription);
 		}
 		catch (BearerAuthenticationRequiredException e) {
-			// A bare Bearer challenge with no error code, raised when OAuth is required but the
-			// request carries no Bearer header.
-			response.addHeader("WWW-Authenticate", "Bearer");
+			// A Bearer challenge with no error code (only the realm, when configured), raised when
+			// OAuth is required but the request carries no Bearer header.
+			response.addHeader("WWW-Authenticate", buildBearerChallenge(null, null));
 
 			// Status 401 (Access Unauthorized)
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
